In the offer rows of the bridge and the offer list, a completed offer looks almost the same as an open one. Only the reward text changes to the join-complete string, in the same theme colour. With several finished offers in a list, users have to read each row to find the offers that still pay. Screens should be able to fade the rows of completed offers so that open offers stand out. It must be an opt-in choice per adapter: existing screens keep their current look, and a row layout's own opacity must not be lost.

In onBindViewHolder the only thing that tells a completed offer from an open one is the reward text. When item.isComplete() is true, holder.point gets the eltetec_offerwall_join_complete string. Otherwise it gets the plus sign, the grouped coin and the unit. Both cases then get the same EltetecUtils.getThemeColor(userInfo) colour, and the icon, the title and the row itself are drawn the same way. Nothing at row level separates finished offers from open ones, so the cause is plain: completion is never reflected in how the row is drawn.

I want an option on the adapter that fades the whole row of a completed offer. I choose the row's alpha over recolouring the reward text. The listener owns the layout, and the text colour is already tied to the theme colour of the session params. A faded row works with any layout that has the three ids and touches nothing inside it. The option is a setter, setDimCompleted, with a matching isDimCompleted, and it is off by default. That way, both the offer-list content and the bridge activity's two adapters keep today's look until they choose to turn it on. I prefer a setter to a new constructor parameter, because the constructor signature stays exactly as callers use it now. The setter calls notifyDataSetChanged when the value really changes, so rows that are already on screen get rebound and show the new state. When the value does not change, it returns at once.

Recycling is the main trap. A RecyclerView row that once showed a completed offer can later be bound to an open one. If alpha were only set on completed rows, the open offer would inherit the fade. So the bind sets alpha on every call, just as the existing comment explains for the click listener. The open question is which value to restore. Writing a hard 1f would override any alpha the listener's layout declares, and that would quietly change how existing screens look. So Holder records the view's alpha once, as baseAlpha, when the listener's view is wrapped. Each bind then sets either baseAlpha or baseAlpha times the fade factor. With the option off, every bind writes back the alpha the view was created with, which is what the view already has. This holds unless a listener changes the row alpha by hand after creation, and that seems unlikely for a row the adapter owns.

The fade factor is a private constant, COMPLETED_ALPHA, set to 0.5f. Half opacity keeps the icon and title readable, so the user can still see which offers are done, while open offers clearly come first. I keep it private and fixed instead of adding a second setter. One value is enough to meet the need, and a knob can come later if a screen asks for it.

Some examples. Take a layout with default alpha 1.0 and an offer with coin 1500, unit P, isComplete false. Today the row shows +1,500P at full opacity. With dimming on it looks exactly the same, because the computed alpha is baseAlpha, which is 1.0. Now take a completed offer in the same layout. Today it shows the join-complete text at alpha 1.0. With dimming on, alpha becomes 1.0 × 0.5 = 0.5, and with dimming off it stays 1.0. If a layout declares alpha 0.8, a completed row with dimming on gets 0.4, and an open row gets 0.8 back.

Clicks stay as they are. A completed row still calls listener.onItemClick, because the listener may want to show details or a message for finished offers. Fading a row is not the same as disabling it. The reward text and its colour are left alone, so the join-complete string keeps its theme colour inside the faded row.

Besides onBindViewHolder, the change touches only the fields, the new setter and getter after the constructor, and Holder, which gains baseAlpha. The class documentation gets one sentence about the option so that screen authors know it exists. No caller has to change. Both BridgeListAdapter constructions in the bridge activity and the one in the offer-list content compile as before and behave as before.

A test should bind a completed item with dimming on and check the alpha is 0.5 times the base. It should then rebind the same holder to an open item and check the base alpha is back. It should also check that with dimming off, a layout with alpha 0.8 keeps 0.8 for both kinds of item. Finally, calling setDimCompleted twice with the same value should notify only once.

@@ -23,19 +23,40 @@
 
 /**
  * Rows of offers (icon, title, reward) for the bridge and the offer list. The listener makes
- * each row's view and hears the clicks.
+ * each row's view and hears the clicks. Rows of completed offers can be drawn faded with
+ * {@link #setDimCompleted(boolean)}; by default they look like any other row.
  */
 public class BridgeListAdapter extends RecyclerView.Adapter<BridgeListAdapter.Holder> {
+    /** Share of the row's own alpha that a completed offer keeps while dimming is on. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     private final Context context;
     private final OfferwallParams userInfo;
     private final List<OfferItem> items;
     private final BridgeItemListener listener;
+    private boolean dimCompleted;
 
     public BridgeListAdapter(Context context, OfferwallParams userInfo, List<OfferItem> items, BridgeItemListener listener) {
         this.context = context;
         this.userInfo = userInfo;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Fades the rows of completed offers so that offers still worth joining stand out. Off by
+     * default. Rows on screen are rebound when the value changes.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCompleted() {
+        return dimCompleted;
     }
 
     @NonNull
@@ -59,6 +80,10 @@
         holder.point.setText(item.isComplete() ? context.getString(R.string.eltetec_offerwall_join_complete)
                 : "+" + EltetecUtils.formatNumber(item.getCoin()) + item.getPointUnit());
         holder.point.setTextColor(EltetecUtils.getThemeColor(userInfo));
+        // Alpha is set on every bind, from the alpha the row's layout started with, so a recycled
+        // row that showed a completed offer does not stay faded for an open one.
+        holder.itemView.setAlpha(dimCompleted && item.isComplete()
+                ? holder.baseAlpha * COMPLETED_ALPHA : holder.baseAlpha);
         // Each bind sets a new listener over the old one, so a recycled row always reports the
         // item it now shows.
         holder.itemView.setOnClickListener(new ClickListener() {
@@ -78,12 +103,15 @@
         final NetworkImageView icon;
         final TextView name;
         final TextView point;
+        // The alpha the listener's layout gave the row, restored whenever it is not dimmed.
+        final float baseAlpha;
 
         Holder(View view) {
             super(view);
             icon = view.findViewById(R.id.eltetec_icon);
             name = view.findViewById(R.id.eltetec_name);
             point = view.findViewById(R.id.eltetec_point);
+            baseAlpha = view.getAlpha();
         }
     }
 }
